The column list for a table sometimes shows columns that belong to other tables. The table and schema names are passed to the metadata lookup as search patterns, where '_' and '%' act as wildcards. For "ORDER_ITEM", columns of a table such as "ORDERXITEM" appear too. Only the named table's columns should be listed.

getTableColumns asks DatabaseMetaData.getColumns for the columns of the chosen table, passing getSchema() and tableName straight through. In JDBC the schema and table arguments of getColumns are search patterns, not plain names. An underscore matches any single character and a percent sign matches any run of characters. Table names with underscores are very common, so a lookup for ORDER_ITEM also matches ORDERXITEM or ORDER1ITEM if those exist. Every row is appended to cols, so the column list, the cache and the "select *" column set passed to selectChanged all mix in columns of unrelated tables. A schema like MY_SCHEMA has the same problem.

The driver reports its escape through getSearchStringEscape, so I escape each name with it before the call. I considered reading TABLE_NAME and TABLE_SCHEM from each row and keeping only exact matches. But the names shown in the lists went through IDEUtils.convertDBString, so comparing them with raw metadata strings could fail and drop legitimate columns. Escaping keeps the driver doing the matching on its own terms.

A null schema must stay null, because null means "do not filter by schema" for the empty entry. Not every driver has an escape. If getSearchStringEscape returns null or empty, the name is passed unchanged, as it is now. The escape is practically always a single character. For anything longer I also leave the name unescaped rather than guess how the driver wants it applied. The escape character itself appearing in a name is escaped as well, so a backslash in a name stays literal. The server subclass overrides getTableColumns and fetches columns remotely, so it is untouched. The catalog argument is not a pattern and stays as it is.

With the escape "\", table ORDER_ITEM becomes the pattern ORDER\_ITEM. Today the lookup returns ORDER_ITEM's columns plus those of ORDERXITEM. Afterwards only ORDER_ITEM's columns come back. A table named EMP gives the same pattern either way. A test should pin down the escaping of '_', '%' and the escape itself, the null and no-escape cases, and that a name without special characters is returned unchanged.

@@ -294,7 +294,9 @@
 		try {
 			Connection con = (Connection) ds.getDBSession().getSession();
 			DatabaseMetaData dbmd = con.getMetaData();
-			rs = dbmd.getColumns(con.getCatalog(), getSchema(), tableName, null);
+			String escape = dbmd.getSearchStringEscape();
+			rs = dbmd.getColumns(con.getCatalog(), escapePattern(getSchema(), escape), escapePattern(tableName, escape),
+					null);
 			while (rs.next()) {
 				cols.add(IDEUtils.convertDBString(ds, rs.getString("COLUMN_NAME")));
 			}
@@ -309,6 +311,26 @@
 			}
 		}
 		return cols;
+	}
+
+	/**
+	 * A name as a metadata search pattern that matches only itself: '_' and '%' would otherwise
+	 * stand for any character and any text. Unchanged when the driver has no one-character escape.
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.length() != 1) {
+			return name;
+		}
+		char e = escape.charAt(0);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || c == e) {
+				buf.append(e);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	/**
